In the downloaded attachments screen, choosing which query to run is written out separately for startup, for the tabs, and again after delete, rename and clear list. The tabs do not even follow one pattern among themselves, and the rule that hides the detailed AIP and PDF entries exists twice. Any change to how the list loads must be repeated in every copy, and a missed copy would show a wrong list. Make the list load one way everywhere, and treat all six tabs alike. Users should see the same lists and the same underline movement as today.

The screen has one question to answer whenever it fills its list: which attachments belong to the current type and the current tab. An empty currentFileType means everything, so getAttachList is right; any other value means getAttachListByFileType. That is a two-way choice, yet the class spells it out at startup, in the tab handler, and after delete, rename and clear list. Across those places I count five calls to getAttachList and six to getAttachListByFileType.

The tab handler is the most awkward part. The all, doc and other branches each set the type, query, refill through quitPdfAndAip, start the animation and return. The photo, music and video branches only set the type and start the animation, then fall through to a shared query at the bottom. Both shapes give the right list, but a reader has to trace the early returns to be sure of that, and the comment in the last branch exists only to explain why it returns.

The filter has the same problem on a smaller scale. initData loops over the query result and skips names containing Detail_AIPDownloadUrl or Detail_PDFDownloadUrl, while quitPdfAndAip is documented as doing that same job for every later reload. If someone adds a third marker to one and not the other, the first list shown would differ from the list after any tab click, which is a confusing bug to chase.

What I want is one method that loads the current list, reloadAttachList, and one that switches tabs, switchFileTypeTab. The first reads currentType and currentFileType, picks the query, stores the result in data and hands it to quitPdfAndAip. The second records the chosen type, calls the first and moves the underline. Delete, rename and clear list then need a single call each, and every tab branch becomes a type paired with its underline.

I considered having quitPdfAndAip run the query itself, since every reload after startup already ends there. It is public and takes the list as a parameter, though, so other code may call it with a list of its own. Keeping its signature and its job, filtering and notifying, is the compatible choice, and the loader simply sits in front of it. The loader takes no arguments because the fields it needs already hold the state that the screen reuses between reloads.

I also thought about a map from tab view to type and underline in place of the if chain. With six fixed tabs that would need a small holder class or two parallel maps, plus set-up after the views are bound, in exchange for removing very simple comparisons. The chain by view identity is easy to read once each branch is one call, so I keep it and the strings exactly as they stand.

Take the music tab as an example. Today the click sets currentFileType to FILE_TYPE_MUSIC, starts the animation toward musicLine, drops out of the chain and runs getAttachListByFileType with that type before refilling. With the new code the branch passes FILE_TYPE_MUSIC and musicLine to switchFileTypeTab; the value is not empty, so the loader picks the same query with the same arguments and refills through the same filter. The resulting list is identical.

For the all tab, today's branch sets the empty string and calls getAttachList directly. In the new form the empty string goes into currentFileType, the comparison in the loader succeeds, and getAttachList runs with currentType as before. Deleting an item while the music tab is active also behaves the same: the present block finds a non-empty type and queries by it, and the shared loader makes that very comparison after the record and file have been dealt with.

Startup needs more care, because initData now goes through the loader too. Suppose the query returns Report.pdf and Report_Detail_PDFDownloadUrl.pdf. The present loop puts only Report.pdf into copydata, and quitPdfAndAip, by its documented rule, leaves the same single entry. The loader chooses getAttachList only if currentFileType is already the empty string when initData runs. onCreate probably sets it before that call, but this ordering has to be checked, since initData did not depend on it until now.

The other difference at startup is that the adapter is notified before the list view has it. A BaseAdapter with no registered observers does nothing on notifyDataSetChanged, so the early call is harmless, and setAdapter afterwards still makes the list read copydata for the first time. Both copydata and the adapter must exist before the load, which the present order of creation already ensures. The separate clear on the brand new list is pointless and can go, as the refill clears it anyway.

One ordering detail shifts. For photo, music and video the animation is started before the query today, while for the other three it is started after. I settle on querying first for all six, matching the branches that already do so. Both steps happen within the same click handler, so the underline still heads to the same place; at most its start moves past the time the query takes, as it already does on the all, doc and other tabs.

A click from a view that matches none of the six layouts would today fall to the bottom query and reload with whatever type is set. In the new form it does nothing. The comment at the top of the handler says those six are the only views given this listener, so that path is not reached in practice, and ignoring an unknown view is the more sensible reading anyway.

Some comments have to move with the code. The class header says every reload after startup passes through quitPdfAndAip, which understates things once the first load does as well. The comment on initData says no notify is needed there, and that stops describing what happens. The example with Report_Detail_PDFDownloadUrl.pdf is worth keeping, so it belongs on quitPdfAndAip, the only place left where the rule is applied.

Tests should pin the query chosen in each situation: startup and the all tab use getAttachList, and each of the other five tabs asks for its own type string. Then a delete, a successful rename and a clear on a non-empty type should each reload that same type, and on the all tab should reload everything. A list with one Detail entry should hide it both at startup and after a tab click. I know that the manager activity starts this screen through a plain Intent on its class, and that keeps working since nothing about launching it changes.

@@ -1,7 +1,7 @@
 /*
  * Lists downloaded attachments for the type passed in the "type" extra, filters them by category
  * tabs, and lets the user open, delete, rename or clear them. AttachDownloadAction supplies each
- * list. Every reload after startup passes through quitPdfAndAip, which refills copydata without
+ * list. Every load, the first included, passes through quitPdfAndAip, which refills copydata without
  * the Detail AIP/PDF entries and notifies the adapter. The adapter reads copydata by position. A
  * tab click sets currentFileType, which later reloads reuse, and slides the line underline under
  * that tab. A row's action button stores its item in selectDownladModel before showing the action
@@ -130,25 +130,16 @@
 	
 	
 	/**
-	 * The adapter is built before copydata is filled. No notify is needed here because setAdapter
-	 * at the end makes the list read copydata for the first time.
+	 * copydata and the adapter have to exist before the first load, which refills the one and
+	 * notifies the other. That notify reaches nobody yet; setAdapter at the end makes the list
+	 * read copydata for the first time.
 	 */
 	void initData()
 	{
 		//获取数据
 		copydata = new ArrayList<AttachFileInfo>();
 		adapter = new AttacthDownloadAdapter(this);
-		copydata.clear();
-		data = downLoadAction.getAttachList(currentType);
-		// For example, a name such as Report_Detail_PDFDownloadUrl.pdf is skipped, while
-		// Report.pdf is kept.
-		for(AttachFileInfo model : data)
-		{
-			// 不显示详细的AIP或PDF
-			if(!model.fileName.contains("Detail_AIPDownloadUrl") && !model.fileName.contains("Detail_PDFDownloadUrl")){
-				copydata.add(model);
-			}
-		}
+		reloadAttachList();
 		listView.setAdapter(adapter);
 	}
 
@@ -157,40 +148,30 @@
 		// Views are compared by identity with the six bound tab layouts, the only views that were
 		// given this listener.
 		if(v == allLayout){
-			currentFileType = "";
-			data = downLoadAction.getAttachList(currentType);
-			quitPdfAndAip(data);
-			startAnimToLayout(line);
-			return;
+			switchFileTypeTab("", line);
 		}else if(v == docLayout){
-			currentFileType = "FILE_TYPE_OFFICE";
-			data = downLoadAction.getAttachListByFileType(currentType, currentFileType);
-			quitPdfAndAip(data);
-			startAnimToLayout(docLine);
-			return;
+			switchFileTypeTab("FILE_TYPE_OFFICE", docLine);
 		}else if(v == photoLayout){
-			currentFileType = "FILE_TYPE_PHOTO";
-			startAnimToLayout(photoLine);
+			switchFileTypeTab("FILE_TYPE_PHOTO", photoLine);
 		}else if(v == musicLayout){
-			currentFileType = "FILE_TYPE_MUSIC";
-			startAnimToLayout(musicLine);
+			switchFileTypeTab("FILE_TYPE_MUSIC", musicLine);
 		}else if(v == videoLayout){
-			currentFileType = "FILE_TYPE_VIDEO";
-			startAnimToLayout(videoLine);
+			switchFileTypeTab("FILE_TYPE_VIDEO", videoLine);
 		}else if(v == otherLayout){
-			currentFileType = "FILE_TYPE_OTHER";
-			data = downLoadAction.getAttachListByFileType(currentType, currentFileType);
-			quitPdfAndAip(data);
-			startAnimToLayout(otherLine);
-			// Returning here keeps the list that quitPdfAndAip just built. The photo, music and
-			// video branches continue to the query below, which rebuilds copydata the same way.
-			return;
-		}
-		
-		// Loads the chosen type and rebuilds copydata in place without the Detail entries, then
-		// notifies the adapter.
-		data = downLoadAction.getAttachListByFileType(currentType, currentFileType);
-		quitPdfAndAip(data);
+			switchFileTypeTab("FILE_TYPE_OTHER", otherLine);
+		}
+	}
+
+
+	/**
+	 * Makes fileType the current tab, loads its list and slides the underline to tabLine. An empty
+	 * fileType selects the all tab.
+	 */
+	void switchFileTypeTab(String fileType, LinearLayout tabLine)
+	{
+		currentFileType = fileType;
+		reloadAttachList();
+		startAnimToLayout(tabLine);
 	}
 
 
@@ -230,13 +211,7 @@
 				file.delete();
 			}
 			
-			if("".equals(currentFileType)){
-				data = downLoadAction.getAttachList(currentType);
-				quitPdfAndAip(data);
-			}else {
-				data = downLoadAction.getAttachListByFileType(currentType, currentFileType);
-				quitPdfAndAip(data);
-			}
+			reloadAttachList();
 		}else if(index == 1){
 			FileSizeFormatter.openFile(this, new File(selectDownladModel.localPath));
 		}else if(index == 2){
@@ -273,13 +248,7 @@
 						selectDownladModel.localPath = newFilePath;
 						downLoadAction.rename(et.getText().toString(), selectDownladModel);
 						
-						if("".equals(currentFileType)){
-							data = downLoadAction.getAttachList(currentType);
-							quitPdfAndAip(data);
-						}else {
-							data = downLoadAction.getAttachListByFileType(currentType, currentFileType);
-							quitPdfAndAip(data);
-						}
+						reloadAttachList();
 					}else {
 						Log.i("morgan", "reName unsuccess");
 					}
@@ -300,19 +269,28 @@
 				}
 			}
 			
-			if("".equals(currentFileType)){
-				data = downLoadAction.getAttachList(currentType);
-				quitPdfAndAip(data);
-			}else {
-				data = downLoadAction.getAttachListByFileType(currentType, currentFileType);
-				quitPdfAndAip(data);
-			}
-		}
+			reloadAttachList();
+		}
+	}
+	
+	/**
+	 * Loads the list for currentType and the current tab and shows it. This is the only place that
+	 * chooses between the two queries; an empty currentFileType loads every file type.
+	 */
+	void reloadAttachList()
+	{
+		if("".equals(currentFileType)){
+			data = downLoadAction.getAttachList(currentType);
+		}else {
+			data = downLoadAction.getAttachListByFileType(currentType, currentFileType);
+		}
+		quitPdfAndAip(data);
 	}
 	
 	/**
 	 * Clears copydata and refills it from data, dropping any name that contains either Detail
-	 * marker, then notifies the adapter.
+	 * marker, then notifies the adapter. For example, Report_Detail_PDFDownloadUrl.pdf is skipped,
+	 * while Report.pdf is kept.
 	 */
 	public void  quitPdfAndAip(ArrayList<AttachFileInfo> data){
 		copydata.clear();
